The rules for which of the ON and OFF icons is highlighted are written out separately for opening the status screen and for each tap, so a change to the look can easily miss one. Keep them in one place, with the screen looking and behaving as it does now.

The highlight of the two status icons is decided in two areas. When the screen is set up, an if/else chain on `type` sets the backgrounds of `mIvOn` and `mIvOff` for ON, for OFF and for anything else. The taps on `ll_on` and `ll_off` then repeat the first two branches as literal drawable assignments before storing the new `type`. The same pairing of status and drawable is spelled out five times, and nothing ties the icons shown after a tap to the value kept in `type`.

All three branches of the chain reduce to one rule per icon: it gets `room_configured` when `type` equals its own status and `room_configure_round` otherwise. I put that rule in a private `showStatus` method that reads `type`, and call it from the setup and from both taps. Passing the status in as a parameter would also work, but the field is already the source of truth, and reading it means the icons cannot disagree with it. The minute and second label is a separate matter, and I leave it alone.

The order inside the tap cases matters now: `type` has to be assigned before `showStatus` runs, otherwise the icons would show the previous choice. The case where neither icon is highlighted needs no branch of its own, because both comparisons fail, so the comment about it moves along with the rule.

With `type` equal to "OFF" at opening, the present chain gives `mIvOn` the round drawable and `mIvOff` the configured one; the two conditional expressions give the same pair. With an empty `type`, the last branch gives both icons the round drawable, and so does the new code. A tap on `ll_on` from that state ends with `mIvOn` configured, `mIvOff` round and `type` "ON", before and after. A test should pin down those three opening states and a switch from ON to OFF by tapping.

@@ -85,18 +85,14 @@
         } else {
             mTvTime.setText(sec + "秒");
         }
+        showStatus();
+    }
+
+    private void showStatus() {
         // Any status other than ON or OFF, including an empty one, leaves both options
         // unhighlighted.
-        if (type.equals("ON")){
-            mIvOn.setBackgroundResource(R.drawable.room_configured);
-            mIvOff.setBackgroundResource(R.drawable.room_configure_round);
-        }else if (type.equals("OFF")){
-            mIvOn.setBackgroundResource(R.drawable.room_configure_round);
-            mIvOff.setBackgroundResource(R.drawable.room_configured);
-        }else {
-            mIvOn.setBackgroundResource(R.drawable.room_configure_round);
-            mIvOff.setBackgroundResource(R.drawable.room_configure_round);
-        }
+        mIvOn.setBackgroundResource(type.equals("ON") ? R.drawable.room_configured : R.drawable.room_configure_round);
+        mIvOff.setBackgroundResource(type.equals("OFF") ? R.drawable.room_configured : R.drawable.room_configure_round);
 
     }
 
@@ -113,14 +109,12 @@
                 backRemind();
                 break;
             case R.id.ll_on:
-                mIvOn.setBackgroundResource(R.drawable.room_configured);
-                mIvOff.setBackgroundResource(R.drawable.room_configure_round);
                 type = "ON";
+                showStatus();
                 break;
             case R.id.ll_off:
-                mIvOn.setBackgroundResource(R.drawable.room_configure_round);
-                mIvOff.setBackgroundResource(R.drawable.room_configured);
                 type = "OFF";
+                showStatus();
                 break;
             case R.id.ll_time:
                 mIntent = new Intent(this, DelayTimeActivity.class);
